The downloaded-image page reports failures badly or not at all. If setting the wallpaper fails, the user is still told "Set As Wallpaper Successfully" and the host activity still gets RESULT_OK. A missing file, a refused storage permission, a failed delete or an image that never loads all pass silently, with only a stack trace or nothing. Tapping the heart before the image has loaded hands the favourites store an empty record.

Each of these cases should give the user a short, truthful message. The screen should only act on success: report OK, refresh the pager or leave the page.

The most serious flaw is in SetWallpaperTask. setWallpaperInBackground catches the IOException from appContext.setWallpaper, prints it and returns null, exactly as on success. showResult cannot tell the two apart. It dismisses the dialog and calls getActivity().setResult(Activity.RESULT_OK) whenever the fragment is added, and always shows "Set As Wallpaper Successfully". The message is wrong whenever the call throws, and so is the result handed to whatever screen started the host activity. The task also never closes the FileInputStream that setAsWallpaper opened, so every Apply tap leaks a file descriptor until the stream is collected.

I want the background step to return whether it worked. The task's result type changes from Void to Boolean: true after setWallpaper returns, false when it throws. A finally block closes param[0] in both cases, and a failure to close is only printed, since the wallpaper outcome is already decided by then. In showResult the dialog is dismissed whatever happened, because leaving a non-cancellable dialog up after a failure would trap the user. setResult(RESULT_OK) and the success toast happen only when the result is Boolean.TRUE. Otherwise the toast says "Could not set this image as wallpaper". I compare with Boolean.TRUE.equals rather than unboxing, so a null result can never throw on the main thread. The toast still uses appContext, so a detached fragment still reports the outcome.

An exception type or a callback from the task would also signal the outcome, but the AsyncTask result parameter already exists for this. showResult stays an inner method with the same role, and nothing outside the class touches the task, so changing its generic type is local. The class comment about reporting back on the main thread stays true.

Second, setAsWallpaper. When the path no longer exists, for example because the file was removed from the download folder after the pager was built, FileInputStream throws FileNotFoundException. The catch only prints it. The user taps Apply and nothing visible happens. I keep the current order, where the stream is opened before any dialog so no dialog is left hanging. I split the method so the catch shows "This image could not be found, it may have been deleted" and returns, and the dialog and task start only after the stream is open. The inline comment that says the exception is only printed becomes false, so I reword it.

Third, the permission path. onRequestPermissionsResult sets the wallpaper on a grant and otherwise does nothing, so a denial looks like a broken button. I return early for other request codes, so behaviour for foreign requests stays as it is. For our own request, a denial or an empty grantResults array now shows a toast saying storage permission is needed to set the wallpaper. I guard it with isAdded(), because the result can arrive while the fragment is being torn down. The existing comment about the cancelled, empty-array case stays accurate, and I extend it to say the user is told.

Fourth, deletion. The OK handler calls file.delete(), ignores its boolean result, then refreshes DownloadImageActivity.viewPager and opens the download list as if the file were gone. If the file exists but cannot be removed, for instance on storage that has become read-only, the user lands on a list that still contains it and gets no explanation. I only treat it as a failure when file.exists() is true and delete() returns false. In that case a toast reads "Could not delete this image" and the handler returns without refreshing or navigating. When the file is already gone, the outcome the user wanted holds, so the existing refresh and navigation still run. The comment above the handler gets a sentence about this.

Fifth, image loading. The Glide SimpleTarget only overrides onResourceReady. If decoding fails, for a truncated or corrupt download or a file that vanished, favImage stays null, the size text stays as the layout left it, and nothing tells the user. This file already uses the Glide 3 target API (GlideAnimation), where the failure callback is onLoadFailed(Exception, Drawable). I override it, call super, print the exception if there is one, clear sizeText, and show "Could not load this image" when isAdded(). That needs an android.graphics.drawable.Drawable import. I leave the spinning progressBar1 view alone, because nothing in this fragment stops it on success either, so its visibility is probably governed by the layout.

Sixth, the favourite button follows from the fifth. favImage is null until onResourceReady runs, and forever if loading fails. The fab handler calls favouriteManager.addFavourite(getActivity(), favImage) and then updateFavouriteIcon, which calls checkFavourite with that same null. AppDataStore probably either crashes on a null record or stores an empty one. The user's intent cannot be honoured yet either way, so I stop before those calls. The handler keeps clearing AppState.showAdOnReturn first as today, then checks favImage. If it is null, a toast says the image has not loaded yet so it cannot be added to Favourites, and the handler returns. No interstitial is requested in that case, which is reasonable because nothing was favourited. This is not a generic null guard. It covers a specific timing window that this fragment creates by building the record in the Glide callback.

Here is an example. Take a page whose path points to a file removed after the pager was created. Today, tapping Apply prints a stack trace and nothing appears on screen. Afterwards the user sees the "could not be found" toast and no dialog. Now take an existing file for which setWallpaper throws an IOException. Today the user reads "Set As Wallpaper Successfully" and the host gets RESULT_OK. Afterwards the dialog still closes, the host's result is left unset, the toast reads "Could not set this image as wallpaper", and the stream is closed either way.

The public surface stays the same. newInstance keeps its signature and argument keys, so DownloadImageActivity's call newInstance(paths, names, position) compiles and behaves as before. checkPermissionAndSetWallpaper, setAsWallpaper, showDeleteDialog and the fields keep their names. SetWallpaperTask is package-visible, but it is an inner class of this fragment and is probably not created anywhere else. All existing success messages and the success path are unchanged. Only failure paths gain messages and lose the false success signals.

The new messages follow the file's current style: plain English literals passed to Toast.makeText, like "Removed this Image from Favourites". Errors are still printed with printStackTrace as the file already does, and I introduce no logging framework.

One timing detail: setAsWallpaper now starts the dialog after the try/catch, not inside it. Control only gets there when the stream opened, so the old promise still holds: no dialog without a running task.

A test should pin down four things. With a stream whose read throws, setWallpaperInBackground returns false and closes the stream, and showResult shows the failure text without calling setResult. With a missing path, setAsWallpaper shows no dialog and starts no task. A denied permission result with the fragment's request code produces the toast, while a different request code does nothing. A delete that returns false on an existing file neither notifies the pager adapter nor starts DownloadlistActivity.

@@ -18,6 +18,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -145,29 +146,38 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != permissionRequestCode) {
+            return;
+        }
         // Only the first result is checked because exactly one permission is requested; a denial,
-        // or an empty array from a cancelled request, leaves the wallpaper unchanged.
-        if (requestCode == permissionRequestCode && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // or an empty array from a cancelled request, leaves the wallpaper unchanged and tells
+        // the user why.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             setAsWallpaper();
+        } else if (isAdded()) {
+            Toast.makeText(getActivity(), "Storage permission is needed to set this image as wallpaper", Toast.LENGTH_LONG).show();
         }
     }
 
     public void setAsWallpaper() {
+        File imgFile = new File(imagePaths[pageIndex]);
+        FileInputStream inputStream;
         try {
             // The stream is opened before the dialog, so a file that is gone throws
-            // FileNotFoundException first and no dialog is left showing; the exception is only
-            // printed.
-            File imgFile = new File(imagePaths[pageIndex]);
-            FileInputStream inputStream = new FileInputStream(imgFile);
-            // The dialog cannot be cancelled and is dismissed in showResult once the task
-            // finishes, so it is shown only when the task starts.
-            progressDialog = new LoadingDialog(getActivity());
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-            new SetWallpaperTask().execute(inputStream);
+            // FileNotFoundException first and no dialog is left showing; the user is told the
+            // file is missing.
+            inputStream = new FileInputStream(imgFile);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        }
+            Toast.makeText(getActivity(), "This image could not be found, it may have been deleted", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The dialog cannot be cancelled and is dismissed in showResult once the task
+        // finishes, so it is shown only when the task starts.
+        progressDialog = new LoadingDialog(getActivity());
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        new SetWallpaperTask().execute(inputStream);
     }
 
     @Override
@@ -190,9 +200,14 @@
         builder.setMessage("Would you like to delete?").setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 // OK deletes this page's file, asks the pager of DownloadImageActivity (a static
-                // field) to refresh its pages, then opens the download list.
+                // field) to refresh its pages, then opens the download list. A file that exists
+                // but cannot be removed is reported and leaves the pager and screen as they are;
+                // a file that is already gone is treated as deleted.
                 File file = new File(imagePaths[pageIndex]);
-                file.delete();
+                if (file.exists() && !file.delete()) {
+                    Toast.makeText(getActivity(), "Could not delete this image", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 DownloadImageActivity.viewPager.getAdapter().notifyDataSetChanged();
                 Intent intent = new Intent(getActivity(), DownloadlistActivity.class);
                 getActivity().startActivity(intent);
@@ -280,11 +295,31 @@
                         updateFavouriteIcon();
                         sizeText.setText(String.valueOf(bitmap.getWidth()) + " X " + String.valueOf(bitmap.getHeight()));
                     }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        if (e != null) {
+                            e.printStackTrace();
+                        }
+                        // favImage stays null, so the favourite button reports that the image
+                        // is not loaded instead of storing an empty record.
+                        sizeText.setText("");
+                        if (isAdded()) {
+                            Toast.makeText(getActivity(), "Could not load this image", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                 });
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AppState.showAdOnReturn = false;
+                // favImage is only built once the bitmap has loaded, so until then (or after a
+                // failed load) there is nothing to add and the user is told so.
+                if (favImage == null) {
+                    Toast.makeText(getActivity(), "This image has not loaded yet, so it cannot be added to Favourites", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // addFavourite is called first and alreadyFavourite is read afterwards, so the
                 // branch depends on what that call set.
                 favouriteManager.addFavourite(getActivity(), favImage);
@@ -377,47 +412,63 @@
      * An inner, non-static class, so it can reach this fragment's progressDialog and isAdded()
      * when it finishes.
      */
-    class SetWallpaperTask extends AsyncTask<FileInputStream, Void, Void> {
+    class SetWallpaperTask extends AsyncTask<FileInputStream, Void, Boolean> {
         /** Taken at the start, so the wallpaper is set and reported even if the screen goes meanwhile. */
         final Context appContext = getActivity().getApplicationContext();
 
         @Override
-        protected Void doInBackground(FileInputStream... params) {
+        protected Boolean doInBackground(FileInputStream... params) {
             // Only the first stream in params is used, matching the single stream passed by
             // setAsWallpaper.
             return setWallpaperInBackground(params);
         }
 
-        protected Void setWallpaperInBackground(FileInputStream... param) {
+        protected Boolean setWallpaperInBackground(FileInputStream... param) {
             try {
                 // Context.setWallpaper reads and decodes the whole stream, which is why it runs
-                // here on the background thread; an IOException is only printed.
+                // here on the background thread; a failure is printed and reported as false.
                 appContext.setWallpaper(param[0]);
+                return true;
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            return null;
+                return false;
+            } finally {
+                // The stream was opened by setAsWallpaper and is closed here whatever happened.
+                try {
+                    param[0].close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Boolean succeeded) {
             // onPostExecute runs on the main thread, so the dialog, the host activity and the
             // toast can be touched in showResult.
-            showResult(result);
-        }
-
-        protected void showResult(Void result) {
-            super.onPostExecute(result);
+            showResult(succeeded);
+        }
+
+        protected void showResult(Boolean succeeded) {
+            super.onPostExecute(succeeded);
+            boolean applied = Boolean.TRUE.equals(succeeded);
             // A screen rotated or left meanwhile took its dialog with it and has no one to report to.
             if (isAdded()) {
+                // The dialog goes away on failure too, since it cannot be cancelled by the user.
                 progressDialog.dismiss();
-                // Tells the host activity that the wallpaper was applied, for whichever screen
-                // started it for a result.
-                getActivity().setResult(Activity.RESULT_OK);
+                if (applied) {
+                    // Tells the host activity that the wallpaper was applied, for whichever
+                    // screen started it for a result.
+                    getActivity().setResult(Activity.RESULT_OK);
+                }
             }
             // The toast uses appContext rather than getActivity(), so it still shows when the
             // fragment has been detached.
-            Toast.makeText(appContext, "Set As Wallpaper Successfully", Toast.LENGTH_LONG).show();
+            if (applied) {
+                Toast.makeText(appContext, "Set As Wallpaper Successfully", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(appContext, "Could not set this image as wallpaper", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
